The chart fragment always marks the same trade range: prices 500 to 420 and dates 20210715 to 20210831, whichever stock it opens with. For any stock that trades elsewhere or in another period, the marks mean nothing.

Let whoever opens the fragment supply the two prices and the two dates through its arguments. Also let code that holds the fragment change the range while the chart is showing, without another k-line request, and tell it when a range is rejected. A changed range should survive recreation. Openers that pass no range must keep today's values.

The problem sits in `bindKlineData`. Once the response converts to an entity, the server receives `setPrices(500f, 420f)` and `setDates("20210715", "20210831")` as literals, and then `indexContainer` gets the data. The stock, however, comes from the arguments in `parseArgs`. So the k-line follows the stock while the marked range does not, and the two only agree for one particular contract in one particular period.

A concrete input shows it. Suppose the fragment opens with a stock trading around 3300, and the interesting period is early 2022. Under the present lines the server still gets 500f, 420f and the summer 2021 dates, so the range probably lies far off the visible candles. With the new lines, the opener adds 3200f and 3350f plus "20220104" and "20220228" to the arguments, and the server gets 3350f, 3200f and those two dates.

I consider deriving the range from the loaded rows, for example from their highest and lowest price. That is tempting because the data is at hand, but it answers a different question. The server is a `TradeMarkerServer`, and a trade range is something the opener knows, whereas the extremes of the response only describe the visible history. I would also have to guess which fields of the trade rows hold prices and dates.

The arguments are the natural channel, since `parseArgs` already reads the stock from the same bundle. I read the range there into a `tradeRange` property, which starts as the default range. That initial value matters if `parseArgs` is not called at all for a fragment without arguments, because `bindKlineData` then still has something to send. The key `stock_base_info` keeps its exact text and merely moves into a constant next to the new keys.

The prices and the dates are treated as two independent pairs. If the opener gives good prices but no dates, the prices are used and the dates fall back to 20210715 and 20210831. If only one price is present, the missing one reads as `Float.NaN`, the pair is incomplete, and both prices fall back to 500f and 420f. Mixing one supplied price with one default price would produce a range nobody asked for, so I avoid that.

Order needs care. The present call passes the higher price first and the earlier date first, and I take that as what the server expects. Rather than make every opener remember it, I sort each pair before it is stored. The example above passes 3200f as the upper price and 3350f as the lower one, and still ends up as 3350f followed by 3200f.

Some values cannot form a range at all. A price that is not finite is rejected, and so are two equal prices, because a range without height could upset whatever scaling the server does. Negative prices stay legal, since the request goes through the futures API and futures can trade below zero. Equal dates are also legal, because a range of a single day is sensible.

Dates must be exactly eight digits, which matches the form of the current literals. With that form, plain string comparison gives calendar order, so no date parsing is needed. The check does not notice an impossible day such as "20211399". I accept that, because the aim is to catch the wrong format, for example "2022-01-04", and not to validate a calendar.

Changing the range on a live chart needs a public method, `setTradeRange`. It returns false and leaves everything alone when either pair is unusable. Falling back to defaults, as the arguments do, would be wrong here, because it would silently throw away a valid range that is already in place. So `setTradeRange(Float.NaN, 420f, "20210715", "20210831")` returns false, and the previous range stays.

After a successful change the chart has to show it. Calling only `setPrices` and `setDates` may not cause a redraw, and I do not want to rely on an invalidate call reaching the right child view. Instead I keep the last bound `KlineBean` in `klineData` and send it through `bindKlineData` again. That follows the same order as the first load, range first and entity second, and it makes no request. The cost is one more conversion of the response, and `setData` may reset the scroll position, which still has to be checked on a device.

Timing falls out of this design. If the range changes before any data is bound, `klineData` is null, so only the property and any arguments change, and the response picks the new range up when it arrives. If the request fails, the catch block still does nothing, and the stored range simply waits. If the new range equals the current one, the method returns true without binding again, so a repeated call does not disturb the chart.

Recreation is the remaining trap. `parseArgs` overwrites `tradeRange` from the bundle, so a range set at runtime would be lost whenever the arguments are parsed again. I therefore write the accepted range back into the fragment's own arguments. The platform saves that bundle with the fragment, so the range also survives process death, and there is no second store that could disagree with the first. A fragment without arguments has nowhere to write, so its range lives only as long as the instance does.

For existing callers nothing should move. `TestFragment` passes this class as a target class, and that reference is unaffected because the class name and its constructor stay as they are. Without the new keys, the server still receives 500f, 420f, "20210715" and "20210831", in that order. The comments that speak of a fixed price range become false, so they change along with the code.

A test should pin down the fallback first: arguments holding only the stock give exactly the four current values. Next come the swapped prices from the example, a lone price with valid dates, and a malformed date with valid prices. For the live change, it should check that a rejected call returns false and keeps the range, that an accepted one binds the held data without a second `getKline` call, and that parsing the arguments again yields the changed range.

@@ -4,7 +4,8 @@
  * views, routes BaseGestureLayout events to indexContainer, builds the TradeMarkerServer in
  * setupChart and then calls fetchKline. The response goes through bindKlineData, which fills
  * indexContainer and sets the server's price and date range with server!!, so setupChart must run
- * before any data arrives.
+ * before any data arrives. That range comes from the arguments or from setTradeRange, and the
+ * default range stands in for whatever the arguments leave out.
  */
 package com.draledor.stock.ui.market.detail.test
 
@@ -34,7 +35,62 @@
 import base.presenter.Presenter
 import app.api.market.ApiLocator
 
+/**
+ * The opener may pass the trade range to mark with the ARG_ keys below. Prices and dates are two
+ * separate pairs, and a pair that is missing, incomplete or unusable falls back to its default.
+ */
 class TouchFragment : LazyFragment<Presenter<IView>>() {
+
+    companion object {
+        const val ARG_STOCK = "stock_base_info"
+
+        /** Float arguments. */
+        const val ARG_UPPER_PRICE = "trade_upper_price"
+        const val ARG_LOWER_PRICE = "trade_lower_price"
+
+        /** String arguments in the form yyyyMMdd. */
+        const val ARG_START_DATE = "trade_start_date"
+        const val ARG_END_DATE = "trade_end_date"
+
+        private val DEFAULT_RANGE = TradeRange(500f, 420f, "20210715", "20210831")
+
+        private val DATE_PATTERN = Regex("[0-9]{8}")
+
+        /** Returns the higher price first, or null if the two prices do not span a range. */
+        private fun orderPrices(first: Float, second: Float): Pair<Float, Float>? {
+            if (!first.isFinite() || !second.isFinite() || first == second) return null
+            return if (first > second) first to second else second to first
+        }
+
+        /** Returns the earlier date first, or null if a date is missing or not yyyyMMdd. */
+        private fun orderDates(first: String?, second: String?): Pair<String, String>? {
+            if (first == null || second == null) return null
+            if (!DATE_PATTERN.matches(first) || !DATE_PATTERN.matches(second)) return null
+            return if (first <= second) first to second else second to first
+        }
+
+        private fun readTradeRange(args: Bundle): TradeRange {
+            // A missing price reads as NaN, which orderPrices rejects.
+            val prices = orderPrices(
+                args.getFloat(ARG_UPPER_PRICE, Float.NaN),
+                args.getFloat(ARG_LOWER_PRICE, Float.NaN)
+            )
+            val dates = orderDates(args.getString(ARG_START_DATE), args.getString(ARG_END_DATE))
+            return TradeRange(
+                prices?.first ?: DEFAULT_RANGE.upperPrice,
+                prices?.second ?: DEFAULT_RANGE.lowerPrice,
+                dates?.first ?: DEFAULT_RANGE.startDate,
+                dates?.second ?: DEFAULT_RANGE.endDate
+            )
+        }
+
+        private fun writeTradeRange(args: Bundle, range: TradeRange) {
+            args.putFloat(ARG_UPPER_PRICE, range.upperPrice)
+            args.putFloat(ARG_LOWER_PRICE, range.lowerPrice)
+            args.putString(ARG_START_DATE, range.startDate)
+            args.putString(ARG_END_DATE, range.endDate)
+        }
+    }
 
     override fun getLayoutRes() = R.layout.qt_fragment_test_up_down
 
@@ -47,11 +103,16 @@
     private var mainView: MultiStockView? = null
     private var gestureLayout: BaseGestureLayout? = null
 
+    /** The last response that was bound, kept so that a new range needs no new request. */
+    private var klineData: KlineBean? = null
+
     private var server: TradeMarkerServer? = null
     var stockBaseInfo: StockBaseInfo? = null
         private set
 
     private var pointLimit: Int = 1000
+
+    private var tradeRange: TradeRange = DEFAULT_RANGE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,7 +157,8 @@
     }
 
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
-        stockBaseInfo = args.getParcelable("stock_base_info")
+        stockBaseInfo = args.getParcelable(ARG_STOCK)
+        tradeRange = readTradeRange(args)
         return super.parseArgs(context, args)
     }
 
@@ -116,7 +178,8 @@
     /**
      * The layout must contain main_view, because quotaView is reached through !!. The server is
      * created first. The chart entity and marker view are then attached to that same quotaView,
-     * and the marker is registered on the server.
+     * and the marker is registered on the server. The trade range is not set here, because
+     * bindKlineData sends it together with the data.
      */
     private fun setupChart() {
         val touchEvent = TouchEvent(activity)
@@ -145,7 +208,7 @@
      * Runs in a coroutine in the order request, convert, bind. Only NetworkFailedException is
      * caught and ignored, so a network failure leaves the chart empty. A null converted bean
      * throws at bean!! instead. With no stockBaseInfo, the code sent is null and dataType falls
-     * back to 0.
+     * back to 0. A change of the trade range binds the held response again and sends no request.
      */
     private fun fetchKline() {
         Coroutine.scope {
@@ -167,18 +230,56 @@
         }
     }
 
+    /**
+     * Changes the marked range, also while the chart is showing. Call it on the main thread. The
+     * order within each pair does not matter. Returns false and keeps the current range if the
+     * prices are equal or not finite, or if a date is not in the form yyyyMMdd.
+     */
+    fun setTradeRange(
+        upperPrice: Float,
+        lowerPrice: Float,
+        startDate: String,
+        endDate: String
+    ): Boolean {
+        val prices = orderPrices(upperPrice, lowerPrice) ?: return false
+        val dates = orderDates(startDate, endDate) ?: return false
+        val range = TradeRange(prices.first, prices.second, dates.first, dates.second)
+        if (range == tradeRange) return true
+
+        tradeRange = range
+        // parseArgs reads the range from the arguments, so they have to carry the new one for it
+        // to survive recreation.
+        arguments?.let { writeTradeRange(it, range) }
+        // Before the first data arrives there is nothing to bind, and the response will use the
+        // new range.
+        klineData?.let { bindKlineData(it) }
+        return true
+    }
+
     private fun bindKlineData(data: KlineBean) {
         // If there are no trade rows, nothing is bound and the server keeps its previous price and
         // date range.
         if (CollectionUtils2.isEmptyCollection(data.tradeData)) return
 
         val entity = data.toKlineEntityWithoutCode(stockBaseInfo?.dataType ?: 0)
-        // A null conversion result leaves both chart and server untouched. Otherwise the fixed
-        // price range and dates go to the server before the entity reaches indexContainer.
+        // A null conversion result leaves both chart and server untouched. Otherwise the current
+        // trade range goes to the server before the entity reaches indexContainer.
         if (entity != null) {
-            server!!.setPrices(500f, 420f)
-            server!!.setDates("20210715", "20210831")
+            server!!.setPrices(tradeRange.upperPrice, tradeRange.lowerPrice)
+            server!!.setDates(tradeRange.startDate, tradeRange.endDate)
             indexContainer!!.setData(entity, false)
-        }
-    }
+            klineData = data
+        }
+    }
+
+    /**
+     * The range as the server takes it: the higher price first and the earlier date first, with
+     * dates in the form yyyyMMdd.
+     */
+    private data class TradeRange(
+        val upperPrice: Float,
+        val lowerPrice: Float,
+        val startDate: String,
+        val endDate: String
+    )
 }
